When no token is available, getTokenOrLogin redirects to sign-in and getToken returns "Bearer null", both without leaving any trace. Logcat should show which of the two ran without a token and whether token data was stored at all. Return values and redirects must stay as they are.

Both helpers read userTokenData from SharedPreferenceManager and take its token with a safe call. That expression is null in two situations: nothing is stored, or token data is stored but its token is null. getTokenOrLogin treats both the same way, calling navigateToSignIn and returning "". getToken does not react at all and puts the null into the string. Someone looking into an unexpected sign-in screen or a rejected request therefore cannot tell which situation occurred, or even which helper was involved.

I want the message written where the null is found, because userTokenData is still at hand there and the two causes can be separated. Logging inside the sign-in navigation instead would miss getToken, which never redirects, and would no longer know why the token was absent. Both helpers need the same distinction, so one small private function takes the helper's name and the userTokenData value and writes a single line with Log.w. A warning fits because in both cases a token was asked for and could not be supplied.

With nothing stored, getToken returns "Bearer null" silently today. Afterwards it returns the same string and logs "getToken: no token data is stored". If getTokenOrLogin finds stored data with a null token, it still redirects and returns "", and it now also logs "getTokenOrLogin: token data is stored but its token is null". With the token "abc", getToken still returns "Bearer abc" and logs nothing. The token value never goes into a message, since only its absence is of interest.

An empty token is not null, so it produces no warning, which matches the condition getTokenOrLogin already uses. If getToken runs for every request, the warning repeats while the token is missing, and I accept that because each line marks one affected call. Tests should pin down the unchanged results for both null cases and the message for each. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bridara.sigmon2021.SignInActivity
 import com.bridara.sigmon2021.preference.SharedPreferenceManager
 import com.bridara.sigmon2021.preference.UserTokenData
 import com.bridara.sigmon2021.utils.navigateToSignIn
+
+private const val TAG = "AuthUtils"
 
 /**
  * Decides whether a user counts as signed in from the token data read through
@@ -39,6 +42,7 @@
     // With no token the user is sent to sign-in and "" is returned; otherwise the result carries
     // the prefix, e.g. "abc" becomes "Bearer abc".
     if (token == null) {
+        logMissingToken("getTokenOrLogin", userTokenData)
         context.navigateToSignIn()
         return ""
     }
@@ -50,9 +54,23 @@
     val sharedPreferenceManager = SharedPreferenceManager(context)
     val userTokenData: UserTokenData? = sharedPreferenceManager.userTokenData
 
+    if (userTokenData?.token == null) {
+        logMissingToken("getToken", userTokenData)
+    }
+
     // Unlike getTokenOrLogin this never redirects, so with no stored data the result is "Bearer
     // null".
     return "Bearer ${userTokenData?.token}"
+}
+
+// Tells missing token data apart from stored data without a token. Never logs a token value.
+private fun logMissingToken(caller: String, userTokenData: UserTokenData?) {
+    val reason = if (userTokenData == null) {
+        "no token data is stored"
+    } else {
+        "token data is stored but its token is null"
+    }
+    Log.w(TAG, "$caller: $reason")
 }
 
 
